When the coordinator_list layout lacks more than one of the views that its binding needs, binding fails on the first missing id only. Whoever fixes the layout then has to run again to find the next gap, one view per attempt. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A single missing view must keep today's exact message. Missing views should also be reported before any complaint about a view having the wrong type. A complete, correct layout must bind exactly as it does now.

Today `bind` runs its seven lookups inside the labelled block `missingId`. Each lookup assigns the id to `id`, asks `ViewBindings.findChildViewById` for a typed view and, on null, does `break missingId`. After the block, `id` still holds the failed lookup's value. It is turned into a resource name and thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the first absent id ends the walk, and the ids after it are never checked.

That is the weakness. The labelled break can report only one id because the walk stops at the first gap. Suppose `groupBottom` and `send` are both absent. Today the message names only the resource of `R.id.groupBottom`, and nothing suggests that `send` is also missing. Whoever fixes the layout adds `groupBottom` and runs again, and only then learns about `send`. With seven required views, a badly broken or half-renamed layout can take up to seven rounds to repair. I want one failure that lists every gap.

The fix is to let all seven lookups run and collect each absent id into a `List<Integer>`. I throw only when that list is non-empty. The lookup order stays the same alphabetical order the header comment and the inline comment describe: groupBottom, groupContent, inputText, recyclerView, refreshLayout, send, toolbar. The collected ids therefore come out in that order, and the message is predictable.

A second reason to restructure is the ordering between "missing" and "wrongly typed". The generic `findChildViewById` is assigned straight into a typed local, so the type check happens at the lookup itself. Today that is harmless because the walk stops at the first null. If every lookup runs, though, a wrongly typed `inputText` would throw a `ClassCastException` before a missing `send` was ever recorded. To keep missing views reported first, I look every child up as a plain `View`. That needs no cast, since `T` is inferred as `View`. I do all the casts in the constructor call, which is reached only once the list is empty.

I considered keeping the labelled block and just not breaking out of it. Then the single `id` variable has nowhere to hold several ids, and the block would lose its whole purpose. A list plus a plain `if` before the return is clearer than a label that is never jumped to. I also considered a separate public method that returns the missing ids without throwing. Nothing in the program needs that, and it would widen the class's surface for no caller, so the reporting stays inside `bind`.

The message format matters to anyone who already matches on it. With exactly one missing id, I keep the text "Missing required view with ID: " followed by the single resource name, built with `concat` exactly as now. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The message building moves into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that path end in a throw. The helper calls `rootView.getResources().getResourceName(id)` the same way the current code does. That means no `Resources` import and no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Two examples make the difference concrete. If only the toolbar is absent, six lookups succeed today, `id` ends as `R.id.toolbar`, and the message is "Missing required view with ID: " plus that id's resource name. After the change, `missingIds` holds just `R.id.toolbar` and the helper takes the single-id branch, so the text is identical. If `send` and `toolbar` are both absent, today's message names only `send`, because `send` comes first in the walk. After the change it reads "Missing required views with IDs: " followed by the resource name of `send`, a comma and space, and the resource name of `toolbar`.

On the type side, the cast of the root to `CoordinatorLayout` still happens only after every child has been found, so a missing child is always reported before a wrong root. One ordering detail shifts. The casts now sit in the argument list, and Java evaluates arguments left to right, so the root cast runs before the child casts. If the root and a child are both the wrong type, the `ClassCastException` now concerns the root, where today it concerns the child. Both cases are the same exception type in an already-broken layout, so I accept that and describe it in the comment above the return.

Some comments become false and have to be mended. The file header says the first absent id ends the walk with a NullPointerException carrying that id's name. It should now say that all ids are looked up and that one exception names every absent one. The `refreshLayout` field comment says it is found "after the list has been found". Now it is looked up after the list whether or not the list exists, so it should just say it is looked up after the list. The class Javadoc still holds, since the binding is built only when all seven views exist, and I extend it to mention that every missing view is named. The inline comments inside `bind` are replaced along with the code they describe.

The constructor is unchanged. Its seven child parameters keep their distinct types, so the casts in the call line up with the parameters the same way the typed locals did. The `listView` parameter still ends up in `recyclerView`. The local I name `recyclerView` in `bind` is a `View` in a static method, so it does not clash with the instance field. The same holds for the locals `refreshLayout`, `send` and `toolbar`.

The cost of always running all seven lookups is negligible. `findChildViewById` is a child search over a small tree, and in the success path all seven ran anyway. Only failing binds do any extra work, and those are about to throw.

For callers, the comments list activity inflates through `CoordinatorListBinding.inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)` to `bind`. With its real layout every view is present, so it gets the same eight fields filled with the same views as today. `inflate`, `getRoot` and the public fields are untouched.

A test should pin down four cases. A complete layout yields a binding whose fields are the views under each id. A layout missing only `toolbar` throws a `NullPointerException` whose message is exactly the single-view text with the toolbar's resource name. A layout missing `groupBottom` and `send` throws one `NullPointerException` with the plural prefix and both names, `groupBottom` first. A layout missing `send` that also has a wrongly typed `inputText` throws the `NullPointerException` naming `send`, not a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Connects the coordinator_list layout to eight typed fields: the CoordinatorLayout root plus
  * seven children that bind looks up by id. Both inflate overloads create the view tree and pass
- * its root to bind. bind walks the ids in a fixed alphabetical order. The first absent id ends the
- * walk with a NullPointerException carrying that id's resource name. Because bind casts the root
- * before calling the constructor, the layout's top view must be a CoordinatorLayout.
+ * its root to bind. bind looks up every id in a fixed alphabetical order and, if any are absent,
+ * throws a single NullPointerException naming all of their resource names. Because bind casts the
+ * root before calling the constructor, the layout's top view must be a CoordinatorLayout.
  */
 package app.binding;
 
@@ -27,10 +27,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a coordinator layout holding a toolbar, a search field, a refreshable list and a
  * send button (a text view under R.id.send). It is built only once all seven child views are
- * found.
+ * found; otherwise bind names every one of them that is missing.
  */
 public final class CoordinatorListBinding implements ViewBinding {
     
@@ -55,7 +58,7 @@
     public final RecyclerView recyclerView;
     
     /**
-     * Found under R.id.refreshLayout, after the list has been found.
+     * Found under R.id.refreshLayout, looked up after the list.
      */
     public final SmartRefreshLayout refreshLayout;
     
@@ -105,62 +108,81 @@
     
     
     public static @NonNull CoordinatorListBinding bind(@NonNull View rootView) {
-        // Every child view is required; leave the block at the first one that is missing.
-        int id;
-        // Seven lookups run in the order groupBottom, groupContent, inputText, recyclerView,
-        // refreshLayout, send, toolbar. For example, if only the toolbar is absent, six lookups
-        // succeed, then id is set to R.id.toolbar and the break leads to the throw below.
-        missingId: {
-            id = R.id.groupBottom;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every child view is required. All seven lookups run in the order groupBottom,
+        // groupContent, inputText, recyclerView, refreshLayout, send, toolbar, and each absent id
+        // is recorded, so one failure names every missing view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        View groupBottom = ViewBindings.findChildViewById(rootView, R.id.groupBottom);
+        if (groupBottom == null) {
+            missingIds.add(R.id.groupBottom);
+        }
+        
+        View groupContent = ViewBindings.findChildViewById(rootView, R.id.groupContent);
+        if (groupContent == null) {
+            missingIds.add(R.id.groupContent);
+        }
+        
+        View inputText = ViewBindings.findChildViewById(rootView, R.id.inputText);
+        if (inputText == null) {
+            missingIds.add(R.id.inputText);
+        }
+        
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+        
+        View send = ViewBindings.findChildViewById(rootView, R.id.send);
+        if (send == null) {
+            missingIds.add(R.id.send);
+        }
+        
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        
+        // For example, if only the toolbar is absent, missingIds holds just R.id.toolbar and the
+        // single-view message is used; if send and toolbar are both absent, both names appear,
+        // in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        
+        // Reached only when all seven views exist, so an absent view is always reported ahead of
+        // a wrongly typed one. A cast throws ClassCastException if the root is not a
+        // CoordinatorLayout or a child is not of its expected type; the root is cast first.
+        return new CoordinatorListBinding((CoordinatorLayout) rootView,
+                (ConstraintLayout) groupBottom, (LinearLayoutCompat) groupContent,
+                (AppCompatEditText) inputText, (RecyclerView) recyclerView,
+                (SmartRefreshLayout) refreshLayout, (AppCompatTextView) send,
+                (MaterialToolbar) toolbar);
+    }
+    
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. Each id becomes a
+     * package:type/entry name. A single id keeps the single-view message; several are joined
+     * with commas under a plural message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            
-            id = R.id.groupContent;
-            LinearLayoutCompat toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-            
-            id = R.id.inputText;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-            
-            id = R.id.recyclerView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.send;
-            AppCompatTextView send = ViewBindings.findChildViewById(rootView, id);
-            if (send == null) {
-                break missingId;
-            }
-            
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            
-            // Reached only when all seven views exist. The cast throws ClassCastException if the
-            // root is not a CoordinatorLayout.
-            return new CoordinatorListBinding((CoordinatorLayout) rootView, container,
-                    toolbarContainer, searchInput, listView, refreshLayout, send, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup's value, which becomes a package:type/entry name in the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
